The goods and the banners, teams and members on the idol shopping screen are requested once when it opens, and pulling down does nothing. If the section request comes back empty-handed, the header stays blank until the user leaves the screen. A long-open list can never be brought up to date.

Let users pull down to reload both the header and the goods from the first page. The indicator should stay below the top bar, remain until both answers are in, and show failure if either is missing. A failed reload must keep what is on screen. Load-more must carry on correctly afterwards, without duplicated or skipped pages.

The screen makes two independent requests. initData asks homeModel for the sections that fill the header, and loadData asks for a page of goods. The section request has only this one entry point, and a null result skips the whole block that calls setData. The header added by initView then stays on screen with nothing in it. Goods are slightly better off, because load-more can ask again for a page that failed, but nothing ever returns to page 1 once it has loaded.

The cause is explicit: setEnableRefresh(false) turns the gesture off, and the comment above it says new pages arrive only through load-more. The refresh layout already wraps the list and drives paging, so the natural cure is to turn its gesture on and give it something to do. A retry button for the header alone would cure the blank case but not the stale list, and it would need a layout change outside this class.

Flipping the flag is not enough, because loadData always asks for whatever page currently holds. Suppose the user has loaded three pages, so page is 4. Calling loadData from a refresh under the present lines would request page "4" and append the answer. With the page passed in, the refresh requests "1", the answer replaces the list, and page becomes 2, so the next load-more asks for the page that really follows.

I could reset page to 1 when the gesture starts, but that goes wrong if the request fails. The old three pages would still be on screen while the counter said 1, and the next load-more would replace them all with the first page. So page moves only once an answer has been accepted. After a failed refresh in the example it is still 4, and paging continues where it was.

The callback also reads page when the answer arrives, not when the request leaves. If the opening request is still in flight when the user pulls down, two page 1 answers are due. Under the present lines the first finds page equal to 1, replaces the list and moves page to 2. The second finds 2, takes the append branch, and the same goods appear twice. Judging each answer by the page it was requested for makes both of them replace the list and leaves page at 2.

That leaves a load-more overtaken by a refresh. Say page 3 is in flight, the refresh answers first, and page is now 2. Appending page 3 would leave a hole where page 2 belongs, so an answer for a later page is used only if it is still the one page expects. If page 2 was in flight instead, its late answer still matches and lands directly after the new first page, which is correct order. This comparison covers both cases without a separate request counter. An older page 1 answer arriving after a newer one still wins, but the list and the counter agree in that case too.

For the header I prefer not to call setData again on a view that already holds data. The present code only ever fills an instance once, and I do not know that a second call is harmless; a view like this may well add decorations or children each time. So the first section result fills the header that initView built, exactly as now, and each later result goes into a new header. A null result touches nothing, so a filled header survives a failed refresh and a blank one can still be filled by the next pull.

The swap itself needs care. Removing all headers and adding one tells the adapter that a row left and another arrived, which can animate or shift the scroll position while the user is at the top. The adapter library's setHeaderView exchanges the view inside the existing header row, and adds it if there is none. The new header also needs the top padding that the layout listener gives the first one, since that listener runs only once. I want that distance computed in one place so the two headers cannot drift apart.

The same distance matters for the indicator. The header content is pushed down by the status bar height plus dp_55 so that it clears the bar, which means the list probably runs underneath it. An indicator starting at the very top would then be hidden. The refresh layout accepts a start inset in dp, so I convert the pixel value by the display density. With a 24px status bar, a dp_55 of 110px and a density of 2, the inset is 134px, or 67dp.

The indicator has to represent two requests. Ending it on whichever answer comes first would claim completion while the other half is still loading. A small count starts at 2 and each answer lowers it by one; at 0 the indicator closes, as a success only if neither result was null. If the goods arrive but the sections do not, the goods are still replaced, the header stays, and the indicator reports failure. That seems the honest outcome.

The no-more-data mark is the least obvious part. Today finishLoadMoreWithNoMoreData runs as soon as current_page equals last_page. After a refresh the mark must be cleared if there are more pages, and set if there is only one. In the refresh library a successful finishRefresh can clear the mark, and setting it mid-refresh can close the indicator early. So while a refresh is pending I only remember whether the last page is shown, and apply it straight after finishRefresh. With a failed goods request the remembered value is unchanged, which suits the old list still on screen.

Outside a refresh the behaviour should hold steady. Load-more still calls loadData without arguments, asks for page, stops its footer before the null check, and marks the end of the list at the same comparison, including the case of missing pagination where both sides are null. A refresh answer no longer needs to stop the footer, since the footer belongs to the load-more that opened it.

StarchaserActivityInitViewClosure3 holds a StarchaserActivity, and the generated binding keeps one in mActivity, so the class name and its public members stay as they are; everything new is private. The scroll listener probably inspects the first row, and that row stays in place because only the view inside it changes. It is still worth checking how the bar behaves while the list is being pulled, and that the app supplies a refresh header for the layout.

Tests should pin the paging rules first: after three pages, a successful refresh leaves only the first page and the next request is for "2"; a null refresh leaves the list alone and the next request is for "4"; two page 1 answers never duplicate goods; and a page 3 answer arriving after a refresh is ignored. Beyond that, a blank header should be filled by a later pull, a single-page result should still show the end of the list after the indicator closes, and the indicator should remain after one answer and close after the second, in either order.

@@ -1,11 +1,12 @@
 /*
  * Shows an idol-themed shopping screen: a header with banners, teams and members sits above a
  * two-column grid of goods that loads page by page. initView creates the adapter and the first
- * header, and adds the header to the adapter. The !! uses of the adapter in initData's callback
- * depend on initView having already run. initData fetches the section data and fills the header;
+ * header, and adds the header to the adapter. The !! uses of the adapter in loadSections' callback
+ * depend on initView having already run. loadSections fetches the section data and fills the header;
  * the header's click callbacks log analytics tags and then open a list, search, web or detail
- * screen. loadData requests the current page of goods, and the load-more listener calls it again
- * for each later page.
+ * screen. loadData requests one page of goods, and the load-more listener calls it again for each
+ * later page. Pulling down runs refreshAll, which requests the sections and the first page of goods
+ * again; what is on screen stays until its replacement has arrived.
  */
 package com.syledor.lib_home.activity.starchaser.activitys
 
@@ -37,6 +38,17 @@
     lateinit var binding: StarchaserBinding
     private var adapter: StarchaserGoodAdapter? = null
 
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet. The indicator stays
+     * visible until this is back at 0.
+     */
+    private var pendingRefreshRequests = 0
+
+    /**
+     * Set when a request of the running pull-to-refresh came back null.
+     */
+    private var refreshFailed = false
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.starchaser)
         // Exposes the activity to the layout's binding expressions.
@@ -51,22 +63,31 @@
     }
 
     /**
-     * Created in initView and added there as the adapter's header, so initData only rebuilds it if
-     * it is still null.
+     * Created in initView and added there as the adapter's header. The first section data fills
+     * that instance; each later result goes into a new one that takes its place.
      */
     private var starchaserHeaderView: StarchaserHeaderView? = null
+
+    /**
+     * Whether starchaserHeaderView has already been given section data.
+     */
+    private var headerFilled = false
+
     override fun initData() {
         super.initData()
-        // A null result leaves the header as it was, with no data set.
+        loadSections(false)
+    }
+
+    /**
+     * Fetches the banners, teams and members and shows them in the header. With isRefresh set, the
+     * answer also counts towards the running pull-to-refresh.
+     */
+    private fun loadSections(isRefresh: Boolean) {
+        // A null result leaves the header as it was, whether it has data or not.
         homeModel?.fansSection {
             if (it != null) {
-                if (starchaserHeaderView == null) {
-                    // All headers are cleared before the new one is added, so the list never shows
-                    // two headers.
-                    adapter!!.removeAllHeaderView()
-                    starchaserHeaderView = StarchaserHeaderView(this)
-                    adapter!!.addHeaderView(starchaserHeaderView!!)
-                }
+                prepareHeader()
+                headerFilled = true
                 // Each of the three callbacks first runs fastClickChecked on the view, then logs
                 // the same event with its own moduleN key, then navigates.
                 starchaserHeaderView!!.setData(bean = it, teamClick = { v, child ->
@@ -138,8 +159,61 @@
                     ))
                 })
             }
-        }
-
+            if (isRefresh) {
+                finishRefreshRequest(it != null)
+            }
+        }
+    }
+
+    /**
+     * Makes sure starchaserHeaderView is a header without data. One that is already filled is
+     * replaced, so setData runs only once on each instance.
+     */
+    private fun prepareHeader() {
+        if (starchaserHeaderView != null && !headerFilled) {
+            return
+        }
+        val newHeader = StarchaserHeaderView(this)
+        // The layout listener in initView pads only the first header.
+        newHeader.setViewPaddingTop(headerTopInset())
+        // Swaps the view inside the header row, so the list keeps its position and never shows two
+        // headers.
+        adapter!!.setHeaderView(newHeader)
+        starchaserHeaderView = newHeader
+    }
+
+    /**
+     * Distance in pixels from the top of the screen to the first content below the bar.
+     */
+    private fun headerTopInset(): Int {
+        return statusBarHeight + resources.getDimensionPixelSize(R.dimen.dp_55)
+    }
+
+    /**
+     * Requests the sections and the first page of goods again.
+     */
+    private fun refreshAll() {
+        pendingRefreshRequests = 2
+        refreshFailed = false
+        loadSections(true)
+        loadData(1, true)
+    }
+
+    /**
+     * Called once for each answered request of a pull-to-refresh. The last one closes the
+     * indicator, as a failure if any of the requests came back null.
+     */
+    private fun finishRefreshRequest(success: Boolean) {
+        if (!success) {
+            refreshFailed = true
+        }
+        pendingRefreshRequests--
+        if (pendingRefreshRequests > 0) {
+            return
+        }
+        binding.swipeRefreshLayout.finishRefresh(!refreshFailed)
+        // Set after finishRefresh, because a successful finish can clear the no-more-data mark.
+        binding.swipeRefreshLayout.setNoMoreData(noMoreGoods)
     }
 
     override fun initView() {
@@ -169,7 +243,11 @@
                     binding.imgHeaderBg.layoutParams = headerBgLayoutParams
 
                     // Pushes the header content below the extended bar.
-                    starchaserHeaderView!!.setViewPaddingTop(statusBarHeight+resources.getDimensionPixelSize(R.dimen.dp_55))
+                    starchaserHeaderView!!.setViewPaddingTop(headerTopInset())
+
+                    // The refresh indicator starts at the same height, so the bar does not cover
+                    // it. The inset is given in dp.
+                    binding.swipeRefreshLayout.setHeaderInsetStart(headerTopInset() / resources.displayMetrics.density)
 
                 }
             }
@@ -237,8 +315,11 @@
             )
         }
 
-        // Pull-to-refresh is off, so new pages arrive only through load-more.
-        binding.swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the header and the first page; later pages arrive through load-more.
+        binding.swipeRefreshLayout.setEnableRefresh(true);
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshAll()
+        }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             loadData()
         }
@@ -250,18 +331,29 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and goes up after each non-null response.
+     * Whether the last page of goods is on screen. A pull-to-refresh hands this to the refresh
+     * layout when its indicator closes.
+     */
+    private var noMoreGoods = false
+
+    /**
+     * The next page for load-more. It starts at 1 and moves to the page after each response that is
+     * used, so a refreshed first page sets it back to 2. A failed refresh leaves it alone.
      */
     private var page = 1
 
 
-    private fun loadData() {
-        homeModel?.fansSectionGoods(page.toString(), Constant.goodsLimit.toString()) {
-            // Called before the null check, so the load-more indicator stops even when the request
-            // returns null.
-            binding.swipeRefreshLayout.finishLoadMore()
-            if (it != null) {
-                if (page == 1) { // 第一页
+    private fun loadData(requestedPage: Int = page, isRefresh: Boolean = false) {
+        homeModel?.fansSectionGoods(requestedPage.toString(), Constant.goodsLimit.toString()) {
+            if (!isRefresh) {
+                // Called before the null check, so the load-more indicator stops even when the
+                // request returns null.
+                binding.swipeRefreshLayout.finishLoadMore()
+            }
+            // A later page is used only while it is still the next one. For example, page 3 is
+            // dropped if a refresh has set the counter back to 2 in the meantime.
+            if (it != null && (requestedPage == 1 || requestedPage == page)) {
+                if (requestedPage == 1) { // 第一页
                     // Page 1 replaces the whole list. Later pages append only non-empty results.
                     adapter!!.setNewInstance(it.result)
                 } else {
@@ -274,14 +366,18 @@
                 val lastPage = it.pagination?.last_page
                 // Kotlin's == compares nullable values. If pagination is missing, both sides are
                 // null and equal, so loading more also ends in that case.
-                if (currentPage == lastPage) {
+                noMoreGoods = currentPage == lastPage
+                // While a refresh is pending, finishRefreshRequest applies the mark instead.
+                if (noMoreGoods && pendingRefreshRequests == 0) {
                     // 关闭加载更多数据了
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 // The counter advances even when a later page came back empty.
-                page++
-
+                page = requestedPage + 1
+            }
+            if (isRefresh) {
+                finishRefreshRequest(it != null)
             }
         }
     }
